The test run fixture states the packet layout twice: once in the gdf text and again, as bare numbers, where the packets are filled. Header size, graph positions and the width of a value are repeated by hand, so a slip in one place yields runs whose gdf and data disagree, and the tool tests then fail for the wrong reason. The code that makes a run also mixes partition bookkeeping with filling single packets. State the layout once and make run creation easier to follow. The files written and values read back must stay exactly as they are.

The fixture writes two things that must agree byte for byte: a gdf that tells a reader where each graph sits, and packets that carry values at those positions. At present both sides spell the positions out as literals. The gdf says 112 for the header field and again for Running, 120 for Response and 152 + 8 * j for each vector. The packet code puts doubles at 112, 120, 128, 136, 144 and 152 + 8 * j, and allocates 152 + 8 * vectors.length bytes, which is the same expression the gdf's Info line uses.

Nothing ties these numbers together. If someone adds a scalar graph and shifts the vectors in the gdf but misses one literal in the packet code, everything still compiles and the run is still written. The tool under test then reads a wrong value from a valid-looking file, and the failure points at the tool instead of the fixture. That is the real cost of the duplication: a fixture that can contradict itself quietly.

I want the layout stated once, next to INTERVAL, which is already the shared constant for the timing. A value is 8 bytes, the header is 112 bytes, Running starts where the header ends, Response follows one value later, and the CPU values start after the four doubles of Response. Deriving each position from the previous one gives 112, 120 and 120 + 32 = 152, the present numbers, and it also records why they are what they are. All of these can be private, because they serve only this class.

The vector positions need a small function more than a constant. The offset of vector j is 152 + 8 * j, and the total packet size is the same formula with j equal to the number of vectors, since the packet ends right where one more vector would begin. One helper therefore covers four expressions: the size in the Info line, the offset in each AppTier line, the buffer allocation and the put of each CPU value. A separate size helper would only restate the formula, so I leave it at one and say in its comment that the count gives the size.

The second awkwardness is in makeRun. Its inner loop allocates a buffer, fills a header with six setters, writes the scalars, loops over the vectors and hands the array to the writer, all three levels deep inside code that is otherwise about files and partitions. Building one packet is a self-contained step that depends on the test run, the partition name, the sequence number, the index and the vector count. Moved into its own method, it leaves the loop as a single call, and the packet contents can be read in one place beside the layout they follow.

I considered going further and extracting the writing of a whole partition as well. The sequence number runs on across partitions, though, so such a method would have to take the counter and give it back, or the caller would have to add the packet count separately. Keeping the partition loop where it is lets seq++ stay as the argument of the packet call, evaluated once per packet just as it is now. That is the smaller step, with no new state to pass around.

The partition argument is also taken apart by hand in two places outside the loop, with split(":")[0] on the first entry and again on the last one for the .curPartition file. A one-line helper that returns the name from such an argument makes both read as what they mean. Inside the loop the whole split array is needed anyway, so spec[0] stays there.

Take a run made of "20240101230000:6:srv1,srv2" followed by "20240102000000:6:srv1,srv2". Today the Info line carries 112 and 168, the AppTier lines carry 152 and 160, and each buffer is 168 bytes. With the shared layout the header constant gives 112, the helper gives 168 for a count of two, and 152 and 160 for the indexes 0 and 1. The sequence numbers run from 0 to 5 in the first partition and from 6 to 11 in the second, both before and after.

Packet 2 of either partition shows the values. Now it holds 2 at 112, 3000 at 120, 500 at 128, 6000 at 136 and 2 at 144, then 20 at 152 and 40 at 160. The new method puts the same doubles at the same positions, reached as Response plus one, two and three values. With a single vector, as in "20181221100000:3:srv1", the packet is 160 bytes and ends right after the one CPU value. The buffer remains little endian, and the header is still filled before the values go in.

The reader of rtg files repeats the 8 three times, for the row length, the inner bound and the position. It can use the same value size, and the inner loop can run to the length of the row it is filling, which is that same quotient. Tests call it with 240 and 168 and get rows of 30 and 21 doubles, as they do today. The packet size stays a parameter, because files produced by the tools need not have the fixture's own layout.

No signature that tests use changes, so makeRun, packets, time and INTERVAL are called as before. What deserves pinning down is agreement: the gdf text for two vectors should keep its 168, 152 and 160, and a packet read back should show its Running value at index 14 and its first CPU value at index 19. The dashboard tool tests already check packet counts at 168 bytes and the timestamp at index 5, so they probably catch most slips. I would run them unchanged, since changing them at the same time would weaken that check.

@@ -22,6 +22,13 @@
 {
   static final long INTERVAL = 600000;
 
+  /** The packet layout in bytes, shared by the gdf and the packets. */
+  private static final int VALUE_SIZE = 8;
+  private static final int HEADER_SIZE = 112;
+  private static final int RUNNING = HEADER_SIZE;
+  private static final int RESPONSE = RUNNING + VALUE_SIZE;
+  private static final int CPU = RESPONSE + 4 * VALUE_SIZE;
+
   static void linkWebappsLogs(Path workDir) throws Exception
   {
     Files.createDirectories(workDir.resolve("logs"));
@@ -32,15 +39,47 @@
   static String gdf(String... vectors)
   {
     List<String> lines = new ArrayList<String>();
-    lines.add("Info|1|0|112|0|" + (152 + 8 * vectors.length) + "|" + INTERVAL + "|01/01/24 10:00:00");
+    lines.add("Info|1|0|" + HEADER_SIZE + "|0|" + cpuOffset(vectors.length) + "|" + INTERVAL + "|01/01/24 10:00:00");
     lines.add("Group|Vusers|1|scalar|2|0|NA|Vusers|Virtual users");
-    lines.add("Graph|Running|1|scalar|sample|112|-|0|NA|-1|-1|-|Running|NA");
-    lines.add("Graph|Response|2|scalar|times|120|SEC|0|NA|-1|-1|-|Response|NA");
+    lines.add("Graph|Running|1|scalar|sample|" + RUNNING + "|-|0|NA|-1|-1|-|Running|NA");
+    lines.add("Graph|Response|2|scalar|times|" + RESPONSE + "|SEC|0|NA|-1|-1|-|Response|NA");
     lines.add("Group|Server|2|vector|1|" + vectors.length + "|Tier>Server|CPU|CPU usage");
     for(int j = 0; j < vectors.length; j++)
-      lines.add("AppTier>" + vectors[j] + " " + (152 + 8 * j));
+      lines.add("AppTier>" + vectors[j] + " " + cpuOffset(j));
     lines.add("Graph|CPU|1|vector|sample|-|-|0|NA|-1|-1|-|CPU|NA");
     return String.join("\n", lines) + "\n";
+  }
+
+  /** The offset of the CPU value of a vector; for the number of vectors it is the packet size. */
+  private static int cpuOffset(int vector)
+  {
+    return CPU + VALUE_SIZE * vector;
+  }
+
+  /** The name in a partition given as "name:packets:vector,vector". */
+  private static String name(String partition)
+  {
+    return partition.split(":")[0];
+  }
+
+  /** The bytes of packet i of a partition, with a CPU value for each of the vectors. */
+  private static byte[] packet(int testRun, String partition, int seq, int i, int vectors) throws Exception
+  {
+    ByteBuffer buffer = ByteBuffer.allocate(cpuOffset(vectors)).order(ByteOrder.LITTLE_ENDIAN);
+    RTGPacketHeader header = new RTGPacketHeader();
+    header.setOpcode(1);
+    header.setTestRun(testRun);
+    header.setInterval(INTERVAL);
+    header.setSeqNum(seq);
+    header.setPartitionName(Double.parseDouble(partition));
+    header.setAbsTimeStamp(time(partition) + i * INTERVAL);
+    header.fillHeaderInfo(buffer);
+    buffer.putDouble(RUNNING, i);
+    buffer.putDouble(RESPONSE, 1000.0 * (i + 1)).putDouble(RESPONSE + VALUE_SIZE, 500);
+    buffer.putDouble(RESPONSE + 2 * VALUE_SIZE, 2000.0 * (i + 1)).putDouble(RESPONSE + 3 * VALUE_SIZE, 2);
+    for(int j = 0; j < vectors; j++)
+      buffer.putDouble(cpuOffset(j), 10.0 * (j + 1) * i);
+    return buffer.array();
   }
 
   static long time(String partition) throws Exception
@@ -52,10 +91,10 @@
   static Path makeRun(Path workDir, int testRun, String... partitions) throws Exception
   {
     Path dir = workDir.resolve("logs/TR" + testRun);
-    String first = partitions[0].split(":")[0];
+    String first = name(partitions[0]);
     String start = new java.text.SimpleDateFormat("MM/dd/yy HH:mm:ss").format(new java.util.Date(time(first)));
     GraphDataFixture.write(dir.resolve("summary.top"), testRun + "|default/default/s1|" + start + "|03:00:00|Available_New\n");
-    GraphDataFixture.write(dir.resolve(".curPartition"), "FirstPartitionIdx=" + first + "\nCurPartitionIdx=" + partitions[partitions.length - 1].split(":")[0] + "\n");
+    GraphDataFixture.write(dir.resolve(".curPartition"), "FirstPartitionIdx=" + first + "\nCurPartitionIdx=" + name(partitions[partitions.length - 1]) + "\n");
     int seq = 0;
     for(String partition : partitions)
     {
@@ -65,21 +104,7 @@
       BinaryFileWriter writer = new BinaryFileWriter(0);
       writer.openFileStreamThroughDataStream(dir.resolve(spec[0] + "/rtgMessage.dat").toString(), false);
       for(int i = 0; i < Integer.parseInt(spec[1]); i++)
-      {
-        ByteBuffer buffer = ByteBuffer.allocate(152 + 8 * vectors.length).order(ByteOrder.LITTLE_ENDIAN);
-        RTGPacketHeader header = new RTGPacketHeader();
-        header.setOpcode(1);
-        header.setTestRun(testRun);
-        header.setInterval(INTERVAL);
-        header.setSeqNum(seq++);
-        header.setPartitionName(Double.parseDouble(spec[0]));
-        header.setAbsTimeStamp(time(spec[0]) + i * INTERVAL);
-        header.fillHeaderInfo(buffer);
-        buffer.putDouble(112, i).putDouble(120, 1000.0 * (i + 1)).putDouble(128, 500).putDouble(136, 2000.0 * (i + 1)).putDouble(144, 2);
-        for(int j = 0; j < vectors.length; j++)
-          buffer.putDouble(152 + 8 * j, 10.0 * (j + 1) * i);
-        writer.writePackets(buffer.array());
-      }
+        writer.writePackets(packet(testRun, spec[0], seq++, i, vectors.length));
       writer.closeFileAndDataStream();
     }
     return dir;
@@ -89,10 +114,10 @@
   static double[][] packets(Path rtgFile, int packetSize) throws Exception
   {
     ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(rtgFile)).order(ByteOrder.LITTLE_ENDIAN);
-    double[][] packets = new double[buffer.capacity() / packetSize][packetSize / 8];
+    double[][] packets = new double[buffer.capacity() / packetSize][packetSize / VALUE_SIZE];
     for(int i = 0; i < packets.length; i++)
-      for(int j = 0; j < packetSize / 8; j++)
-        packets[i][j] = buffer.getDouble(i * packetSize + j * 8);
+      for(int j = 0; j < packets[i].length; j++)
+        packets[i][j] = buffer.getDouble(i * packetSize + j * VALUE_SIZE);
     return packets;
   }
 
